An animation state stores a last frame time, a finish time and a running flag, but nothing ties them together. Whoever drives the animation must set each by hand, and a forgotten finish time makes a completed run look like an interrupted one. There is also no way to ask how long a run has played.

The state should let a driver begin a run, report each frame's velocity and time, and end the run as completed or interrupted, with late or out-of-order frames ignored. It should also report played time. Existing constructors and public fields must keep working.

The state is a passive record today. `lastFrameTimeNanos` and `finishedTimeNanos` are public mutable fields, the longer constructor copies its arguments into them and into `isRunning`, and the shorter one passes `Long.MIN_VALUE` for both times and false for the flag. The three values describe one thing, where a run stands, yet the only moment at which they are set together is construction. After that, each driver has to know which of them move at which moment.

The cost shows at the end of a run. Take a fresh state, and a driver that writes a last frame time of 1016000000 and later clears `isRunning` without touching the finish time. `finishedTimeNanos` is still -9223372036854775808, which is exactly what an interrupted run would leave behind. Nothing in the state can tell the two apart, and nothing prevents the omission. The second gap is simpler: no start time is kept, so the length of a run cannot be worked out from the state at all.

I want the transitions to live next to the data they change. `start` takes a frame time, uses it as both the start and the last frame, clears the finish time and raises the flag. `recordFrame` stores a velocity and a time. `finish` copies the last frame time into the finish time and lowers the flag, while `cancel` only lowers the flag. `getPlayedTimeNanos` is the distance from the start to the last frame. For a run started at 1000000000 with one frame at 1016000000 and then finished, the finish time becomes 1016000000 and the played time 16000000. Cancelled instead, the same run has the same played time, but its finish time stays unset.

The obvious alternative is to make the fields private and force everything through methods. That breaks callers: `OffsetAnimator` reads `isRunning` directly, and there are probably drivers that write the time fields too. So the fields stay public and the new operations sit beside them, which lets drivers move over one at a time. I also considered having `start` take no time and wait for the first frame, but then finishing before any frame arrives would leave the finish time unset, the very ambiguity I want to remove.

Frames can arrive when they should not. A callback already queued when the run is cancelled must not move the last frame time, so `recordFrame` does nothing unless the state is running. It also ignores a frame earlier than the last one, which keeps played time from shrinking. A frame with the same time is accepted, since the comparison is strictly less than. In the example above, a late call with 1008000000 after the frame at 1016000000 changes neither velocity nor time. `finish` is likewise ignored when nothing is running, so finishing after a cancel cannot turn an interrupted run into a completed one.

States can also be built already holding a last frame time, or already running. The longer constructor therefore takes its `lastFrameTimeNanos` argument as the start, so a state handed 500 and then given a frame at 700 reports 200. If it is built running with no frame time, the start is unset and the first recorded frame fills it in. Until a start is known, the played time is 0; subtracting the marker value would overflow instead.

That marker deserves a name, since the new methods compare against it and assign it. I call it `TIME_UNSET` with the value `Long.MIN_VALUE`, so callers that pass the literal, as `OffsetAnimator` does, still mean the same thing. The shorter constructor and its comment should use the name as well.

Two limits are worth stating. The value itself is not part of `recordFrame`: it lives in `valueState`, which drivers already reach directly, so its comment says where the value is written. And a driver that restarts a run by writing the fields itself bypasses the recorded start, so its played time would be measured from the older one. That only matters to code that mixes both styles. The velocity is copied through `Animator2.copy`, so a driver may reuse its own vector between frames.

Tests should pin down the full sequence of start, frame and finish with the numbers above, and the same sequence ending in `cancel` followed by a `finish` that has no effect. They should cover a frame after the end, an earlier frame and an equal one, a restart that clears the old finish time, and played time on a fresh state. Changing the vector after `recordFrame` should leave the stored velocity alone.

@@ -2,15 +2,23 @@
  * Holds one animation's state: the current value in a ValueState, its velocity as a ValueVector,
  * the last frame and finish times, and a running flag. The value is read straight from the state,
  * and the velocity is turned back into a value object through the converter's fromVector.
+ * A run is driven through start, recordFrame and then finish or cancel, which keep the times and
+ * the flag in step.
  */
 package unnamed;
 
 public final class AnimationState2 implements ValueHolder2 {
 
+    /** Stands for a time that is not known yet. */
+    public static final long TIME_UNSET = Long.MIN_VALUE;
+
     public final TwoWayConverter converter;
     public final ValueState valueState;
 
     public ValueVector velocityVector;
+
+    // Frame time that played time is counted from.
+    private long startTimeNanos;
 
     public long lastFrameTimeNanos;
 
@@ -20,9 +28,9 @@
 
     public AnimationState2(TwoWayConverter typeConverter, Object initialValue, ValueVector initialVelocity, int defaultsMask) {
         // When bit 4 of defaultsMask is set, the given velocity is dropped and the main
-        // constructor builds one from the initial value. Both timestamps start at Long.MIN_VALUE
+        // constructor builds one from the initial value. Both timestamps start at TIME_UNSET
         // and isRunning starts false.
-        this(typeConverter, initialValue, (defaultsMask & 4) != 0 ? null : initialVelocity, Long.MIN_VALUE, Long.MIN_VALUE, false);
+        this(typeConverter, initialValue, (defaultsMask & 4) != 0 ? null : initialVelocity, TIME_UNSET, TIME_UNSET, false);
     }
 
     /**
@@ -30,6 +38,55 @@
      */
     public final Object getVelocity() {
         return this.converter.fromVector.invoke(this.velocityVector);
+    }
+
+    /**
+     * Begins a run at the given frame and clears the finish time of any earlier run.
+     */
+    public final void start(long frameTimeNanos) {
+        this.startTimeNanos = frameTimeNanos;
+        this.lastFrameTimeNanos = frameTimeNanos;
+        this.finishedTimeNanos = TIME_UNSET;
+        this.isRunning = true;
+    }
+
+    /**
+     * Stores the velocity and time of a frame; the value is written through valueState. Ignored
+     * when no run is active or when the frame is earlier than the last one.
+     */
+    public final void recordFrame(ValueVector velocity, long frameTimeNanos) {
+        if (!this.isRunning || frameTimeNanos < this.lastFrameTimeNanos) {
+            return;
+        }
+        if (this.startTimeNanos == TIME_UNSET) {
+            this.startTimeNanos = frameTimeNanos;
+        }
+        this.velocityVector = Animator2.copy(velocity);
+        this.lastFrameTimeNanos = frameTimeNanos;
+    }
+
+    /**
+     * Ends the active run as completed at its last frame.
+     */
+    public final void finish() {
+        if (this.isRunning) {
+            this.finishedTimeNanos = this.lastFrameTimeNanos;
+            this.isRunning = false;
+        }
+    }
+
+    /**
+     * Ends the active run as interrupted, without recording a finish time.
+     */
+    public final void cancel() {
+        this.isRunning = false;
+    }
+
+    /**
+     * Time from the start of the run to its last frame, or 0 while no start is known.
+     */
+    public final long getPlayedTimeNanos() {
+        return this.startTimeNanos == TIME_UNSET ? 0L : this.lastFrameTimeNanos - this.startTimeNanos;
     }
 
     @Override
@@ -67,6 +124,7 @@
             velocity.clear();
         }
         this.velocityVector = velocity;
+        this.startTimeNanos = lastFrameTimeNanos;
         this.lastFrameTimeNanos = lastFrameTimeNanos;
         this.finishedTimeNanos = finishedTimeNanos;
         this.isRunning = isRunning;
